When a row on the main nodes list shows the wrong action state, the debug log says too little to trace it. The status log carries no item id, so rows cannot be told apart. An unrecognised status code is quietly drawn with the normal style. A status update for an item that is not in the list is dropped without a trace. Each of these cases should leave a clear debug line.

Today `updateActionStyle` writes one debug line, "更新状态", with only `item.status`. With four rows on screen, a run of these lines cannot be matched to rows, because nothing names the item. The adapter knows a fixed set of codes: 101, 100, -1, -99, and 0 to 99 for progress. Anything else still gets a look. The switch's `default` gives it the normal background. The `> -1` test decides the text colour. The progress overlay is hidden because the value falls outside 0 to 99. Nothing says this happened. In `updateItemState`, an `indexOf` miss simply returns, so a status change that never reaches the screen leaves no trace either.

I want the existing status line to carry `item.id` next to the status. Right after it, I want a separate line when the status is not one of the known codes. A small static helper, `isKnownStatus`, spells out the recognised set in one place. I could put the check in the switch's `default`. But that branch also receives every legitimate progress value, so it would need its own range test anyway. A named predicate beside the existing log reads more plainly. The drawing is untouched: background, colour, text and overlay all come out exactly as before. The only difference is the extra log line.

In `updateItemState`, the miss branch should log before returning. It should include the item's id and status and `items.size()`, so a stale or mismatched `FeedItem` can be spotted. The fragment passes `state.state` straight in, so it may be null there. `indexOf(null)` returns -1 and today just returns. Dereferencing `item.id` in the new log would turn that into a crash. So the null case gets its own message that touches no field. The successful path's log gains the row index and the id. By then the item was found in the list, so reading its fields is no riskier than before. I also have to correct the comment that calls the miss "silently ignored".

Two examples. Take an item with id 1003 and status 150. Today it shows empty action text, the normal background, white text and no overlay, and the log shows only "更新状态" with 150. Afterwards the look is identical. The log shows the status line with 1003 and 150, then "未知状态, 按普通样式显示" with the same pair. Now take status 40 on id 1002. It is known, so only the enriched status line appears, and the bar still gets 40 percent of the width. Calling `updateItemState(null)` today does nothing. Afterwards it still does nothing visible and still does not notify, but it logs that the item was empty, with the list size.

A test should pin down several things. `isKnownStatus` accepts -99, -1, 0, 99, 100 and 101, and rejects -2, -98, 102 and 150. `updateItemState` with null and with an absent item still calls no `notifyItemChanged` and throws nothing. A known item still triggers exactly one payload refresh at its index.

@@ -113,7 +113,11 @@
         ViewGroup progressVg = (ViewGroup) holder.getView(R.id.rcl_progress);
         View progressV = holder.getView(R.id.v_progress);
         TextView progressTv = (TextView) holder.getView(R.id.tv_progress);
-        LogUtils.debug("test_nodes", "更新状态", item.status);
+        LogUtils.debug("test_nodes", "更新状态", item.id, item.status);
+        if (!isKnownStatus(item.status)) {
+            // Unknown codes still get the default look; log them so a bad status can be traced.
+            LogUtils.debug("test_nodes", "未知状态, 按普通样式显示", item.id, item.status);
+        }
         // a status from 0 to 99 is the progress in percent
         if (item.status <= -1 || item.status >= 100) {
             progressVg.setVisibility(View.GONE);
@@ -133,14 +137,28 @@
         }
     }
 
+    /**
+     * Whether the status is one of the codes this adapter knows: 101, 100, -1, -99 or a progress
+     * value from 0 to 99.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 101 || status == 100 || status == -1 || status == -99
+                || (status >= 0 && status <= 99);
+    }
+
     public void updateItemState(FeedItem item) {
-        // indexOf matches using FeedItem's equals; an item that is not in the list is silently
-        // ignored.
+        // indexOf matches using FeedItem's equals; an item that is not in the list is ignored,
+        // but a debug line records the miss.
         int index = items.indexOf(item);
         if (index < 0) {
+            if (item == null) {
+                LogUtils.debug("test_nodes", "updateItemState 条目为空", items.size());
+            } else {
+                LogUtils.debug("test_nodes", "updateItemState 未找到条目", item.id, item.status, items.size());
+            }
             return;
         }
-        LogUtils.debug("test_nodes", "updateItemState 更新状态", item.status);
+        LogUtils.debug("test_nodes", "updateItemState 更新状态", index, item.id, item.status);
         // Passing the item as a payload limits the refresh to this one row instead of the whole
         // list.
         notifyItemChanged(index, item);
